Let callers of PrivacyGroupRestrictions route callbacks by the privacy groups their data really comes from. Today the Runnable and lambda dispatchers always follow sensitiveId, and dispatchPassMaskOnly always follows deviceFingerprint. Code that handles location, network or demographic data, or a mix of groups, has to compare levels itself, and a mistake there releases data that should be held back. A caller should be able to state one or more groups for both the Runnable and the lambda form, and the strictest level among them must decide. Stating an empty selection must count as SUPPRESS. Existing calls must behave as they do now.

PrivacyGroupRestrictions carries a level for each privacy group, but its dispatchers hardly use them. dispatchRunnables wraps its three Runnables and hands them to dispatchCallbacks, and dispatchCallbacks passes sensitiveId to dispatchByLevel as the level. dispatchPassMaskOnly is the one dispatcher that follows another group, deviceFingerprint. The levels for network, preciseLocation and demographics can be set on the object, yet none of these three dispatchers ever consults them.

A caller can probably work around this for a single group by reading the property and giving it to the static dispatchByLevel directly. That stops being enough as soon as the data belongs to two groups. A request that carries a location and a network identifier must respect both levels, so the caller has to work out which level is stricter before it can pick one. That rule belongs to this class, because the class owns the levels. If each caller writes its own comparison, one of them can get the direction wrong, and the result is a callback that runs when it should not.

I therefore want the caller to name its groups and the class to choose the level. Naming them needs a type, so I add a DataGroup enum with one entry per group property, and a private levelOf that maps each entry to its property. levelOf is a when used as an expression over the enum, so a new DataGroup entry without a branch does not compile. The opposite slip, a new property without an entry, is not caught by the compiler. For that reason I put a sentence about it in the class KDoc, where someone adding a property will read it.

The alternative that the code suggests is to accept a collection of RestrictionLevel values instead of groups. Callers would then write the property reads themselves, and nothing would stop them from passing levels taken from a different PrivacyGroupRestrictions object. With DataGroup entries the levels always come from the receiver, and the call site says which kinds of data are involved rather than which levels they happen to have.

RestrictionLevel is declared as SUPPRESS, MASK, PASS, and Kotlin enums compare by declaration order, so the strictest level is simply the smallest one. strictestLevelOf uses minOfOrNull over the named groups. This makes the declaration order meaningful, which it is not for the dispatchers today, so reordering the entries would silently change the results. I document that on the enum. A separate numeric rank on each entry would also work, but it would state the same order twice. minOfOrNull needs Kotlin 1.4, and the trailing commas in the parameter lists already need that version.

The empty set needs a deliberate answer, because minOfOrNull returns null for it. Falling back to PASS would be the worst choice, and throwing would turn a privacy question into a crash at the call site. I fall back to SUPPRESS. It matches the rule in the class KDoc that a value built with no arguments restricts everything: when nothing is known, nothing is released.

For the entry points I prefer overloads to a defaulted parameter on the existing functions. A default value would change the JVM signature of dispatchRunnables, and a function that takes Runnable probably has Java callers, who do not get Kotlin defaults. Placing a new parameter last would also interfere with calls that pass onSuppress as a trailing lambda. With overloads that take the Set first, the old signatures stay exactly as they are. The old forms delegate with a set that holds only SENSITIVE_ID, whose smallest level is sensitiveId itself, so they still run the same callback. SessionPrivacyState holds one of these objects as a property, and it needs no change because the constructor parameters stay the same.

I leave dispatchPassMaskOnly alone and give it no group version. The new dispatchCallbacks overload keeps the empty default for onSuppress, so a caller that wants only the PASS and MASK branches for its own groups can omit that argument and get the same no-op. Another overload would offer the same behaviour under a second name.

Take an object with sensitiveId = PASS, network = PASS and preciseLocation = SUPPRESS. Under the present lines dispatchCallbacks runs onPass, whatever data the callbacks touch, because only sensitiveId counts. Under the new lines that same call still runs onPass, but a call that names NETWORK and PRECISE_LOCATION compares PASS with SUPPRESS and runs onSuppress. If preciseLocation is MASK instead, the named call runs onMask, while the call without groups again runs onPass.

A test should pin these cases for both the Runnable and the lambda overload. It should also set each property in turn to PASS with the others left at SUPPRESS, name only the matching group, and expect onPass; that catches a swapped branch in levelOf. Further cases are an empty set that runs onSuppress even when every property is PASS, and the old three-argument calls still following sensitiveId when the other groups differ. Every case should check that exactly one callback runs. A small assertion that SUPPRESS sorts before MASK and MASK before PASS would protect the order that strictestLevelOf depends on.

@@ -1,13 +1,14 @@
 /*
- * Holds a restriction level for each privacy data group and routes a caller's callbacks by one
- * group's level. The Runnable and lambda dispatchers both read sensitiveId, while
- * dispatchPassMaskOnly reads deviceFingerprint and treats SUPPRESS as a no-op. All of them end in
- * the static dispatchByLevel, which runs exactly one callback.
+ * Holds a restriction level for each privacy data group and routes a caller's callbacks by the
+ * strictest level in a given set of groups. Called without a set, the Runnable and lambda
+ * dispatchers read sensitiveId. dispatchPassMaskOnly always reads deviceFingerprint and treats
+ * SUPPRESS as a no-op. All end in the static dispatchByLevel, which runs exactly one callback.
  */
 package app.ads.session
 
 /**
  * Every group defaults to SUPPRESS, so a value built with no arguments restricts everything.
+ * Each group property needs a matching [DataGroup] entry, or callers cannot dispatch by it.
  */
 data class PrivacyGroupRestrictions(
     val sensitiveId: RestrictionLevel = RestrictionLevel.SUPPRESS,
@@ -16,10 +17,21 @@
     val deviceFingerprint: RestrictionLevel = RestrictionLevel.SUPPRESS,
     val demographics: RestrictionLevel = RestrictionLevel.SUPPRESS,
 ) {
+    /**
+     * Declared from strictest to loosest; strictestLevelOf relies on this order.
+     */
     enum class RestrictionLevel {
         SUPPRESS,
         MASK,
         PASS,
+    }
+
+    enum class DataGroup {
+        SENSITIVE_ID,
+        NETWORK,
+        PRECISE_LOCATION,
+        DEVICE_FINGERPRINT,
+        DEMOGRAPHICS,
     }
 
     /**
@@ -30,9 +42,27 @@
         onMask: Runnable,
         onSuppress: Runnable,
     ) {
-        // Each Runnable is wrapped in a lambda so the call goes through the same sensitiveId
-        // routing as dispatchCallbacks.
+        dispatchRunnables(
+            groups = setOf(DataGroup.SENSITIVE_ID),
+            onPass = onPass,
+            onMask = onMask,
+            onSuppress = onSuppress,
+        )
+    }
+
+    /**
+     * Runs the [Runnable] for the strictest level among [groups]; an empty set is SUPPRESS.
+     */
+    fun dispatchRunnables(
+        groups: Set<DataGroup>,
+        onPass: Runnable,
+        onMask: Runnable,
+        onSuppress: Runnable,
+    ) {
+        // Each Runnable is wrapped in a lambda so the call goes through the same group routing
+        // as dispatchCallbacks.
         dispatchCallbacks(
+            groups = groups,
             onPass = { onPass.run() },
             onMask = { onMask.run() },
             onSuppress = { onSuppress.run() },
@@ -47,8 +77,25 @@
         onMask: () -> Unit,
         onSuppress: () -> Unit = {},
     ) {
+        dispatchCallbacks(
+            groups = setOf(DataGroup.SENSITIVE_ID),
+            onPass = onPass,
+            onMask = onMask,
+            onSuppress = onSuppress,
+        )
+    }
+
+    /**
+     * Runs the callback for the strictest level among [groups]; an empty set is SUPPRESS.
+     */
+    fun dispatchCallbacks(
+        groups: Set<DataGroup>,
+        onPass: () -> Unit,
+        onMask: () -> Unit,
+        onSuppress: () -> Unit = {},
+    ) {
         dispatchByLevel(
-            level = sensitiveId,
+            level = strictestLevelOf(groups),
             onPass = onPass,
             onMask = onMask,
             onSuppress = onSuppress,
@@ -69,6 +116,19 @@
             onSuppress = EmptyCallback,
         )
     }
+
+    private fun levelOf(group: DataGroup): RestrictionLevel =
+        when (group) {
+            DataGroup.SENSITIVE_ID -> sensitiveId
+            DataGroup.NETWORK -> network
+            DataGroup.PRECISE_LOCATION -> preciseLocation
+            DataGroup.DEVICE_FINGERPRINT -> deviceFingerprint
+            DataGroup.DEMOGRAPHICS -> demographics
+        }
+
+    // With no group named there is nothing that permits the data, so the result is SUPPRESS.
+    private fun strictestLevelOf(groups: Set<DataGroup>): RestrictionLevel =
+        groups.minOfOrNull { levelOf(it) } ?: RestrictionLevel.SUPPRESS
 
     /**
      * Shared no-op passed as the SUPPRESS branch by dispatchPassMaskOnly.
